The reminder status tests only ever acknowledge the first data row, the overdue Oil change reminder (id 4). Nothing checks that the second row's action cell works, that acknowledging the Upcoming Permit reminder sends its own id (5), or that a reminder with no last acknowledgement date accepts an early date that the overdue one refuses. A row-to-reminder mix-up or an over-broad date check would go unnoticed. The suite should cover both rows. The duplicated filter-and-apply steps should live in one place, so every test walks the same checked path.

Today every acknowledge test goes through openForm, and openForm always clicks cell(rows, 1, 5), the action cell of the first data row. Ordering puts the Overdue Oil change reminder first, so the form always belongs to reminder 4, and that reminder carries last_acknowledge_date 02-09-2026. The canned status reply also lists a second reminder, Permit, with reminder_id 5, status Upcoming and no last_acknowledge_date. Apart from being read as the text of row 2 in the first test, it is never exercised.

That leaves two real gaps. The first is that the link between a clicked row and the reminder it acknowledges is checked for only one row. A click handler that always uses the first item, or that reads the position before the overdue-first sort, would still pass every current test, because row 1 happens to hold the item the tests expect. Only a second row proves the form gets the reminder behind the cell that was clicked.

The second gap is in the date validation. The refused-date test shows that 02-09-2026 is rejected for the Oil change reminder. It shows the validation message followed by that date, and no new request is sent. What is not pinned down is that the check rests on the reminder's own last acknowledgement date. A form that refused any date up to some fixed bound, or that compared against a missing date as if it were present, would pass that test. The Permit reminder has no last acknowledgement date, so the same pick of 2 September 2026 should go through. The form should ask the detail path again with date 02-09-2026, show no toast, and send that date on save.

With the present lines, the only acknowledgement body the suite ever sees has reminder_id 4. It carries either acknowledge_date 10-09-2026 and odometer 15230.5, or today's date after the refusal. With the new cases, opening the form from row 2 and saving straight away should give reminder_id 5 and today's date in dd-MM-yyyy. Picking 2026, Calendar.SEPTEMBER, 2 on that form should leave ShadowToast.getTextOfLatestToast() null. The save should then carry acknowledge_date 02-09-2026 and reminder_id 5. The same pick on row 1 still gives the validation message plus " 02-09-2026".

To reach row 2 I need openForm to take the row. The filter steps before that are now written out twice. The first test has them inline, with the isShowing assertion. openForm repeats them without it. Adding a third and fourth copy for the new tests would make it easy for one copy to drift, for example waiting on a different row count. I pull the sequence into one helper. It opens the summary, asserts the dialog is showing, waits for the two vehicles, taps KA01, applies, and waits for three rows. It returns the rows. The fragment is needed afterwards to read the started intent from its activity, so the helper stores it in a field rather than returning two values.

I considered keeping the fragment local and passing it back through a small holder. A field is simpler, though, and each test already runs against a fresh instance under the JUnit runner, so nothing leaks between tests. The first test keeps reading status.requireActivity(), which now resolves to the field, so its lines after the filter stay as they are.

Moving the isShowing assertion into the shared helper means the acknowledge tests now check it too. That only adds a check; it loosens nothing. The path they walk is the one the first test has always asserted on, so the assertion should hold there just as it does in the first test.

openForm becomes openForm(int row). It clicks cell(rows, row, 5) and builds ReminderStatusAcknowledgeActivity from the started intent, exactly as before. I keep the no-argument openForm as a one-line delegate to row 1. The two existing acknowledge tests then keep calling it unchanged, and the meaning of "the form" in them, the Oil change form, stays obvious.

In the first test I also click the second row's action cell, after the first row's intent has been taken with getNextStartedActivity. That call pops the first intent, so the second call returns only what the second click started. Asserting its component class name shows that both action cells start the acknowledge form. The extras it carries are then checked indirectly by the new tests, through the reminder_id the form sends.

For the second-row save test I wait for the first detail request before saving, the same way the refused-date test does. The form should have its detail loaded before the menu handler runs. I assert the title is KA01, since both rows share that object_name. I deliberately do not assert the odometer for Permit. The reminder has no is_distance flag, and whether the form fills or sends an odometer for a non-distance reminder is a behaviour I have not checked. Asserting it would pin down a guess rather than a requirement. Result code RESULT_OK and finishing after the acknowledge reply are checked as in the existing save test.

For the early-date test the waiting matters. Waiting for the last DETAIL request to carry date 02-09-2026 is what proves the pick was accepted, because a refusal sends nothing. The toast check comes after that wait, so a late toast has had the same chance to appear as in the refused case. I add an import for assertNull rather than writing an equality against null, which reads better next to the existing assertions.

The date comparison in the second-row test uses today's date with the same dd-MM-yyyy pattern in Locale.ENGLISH as the refused-date test. It has the same small risk of crossing midnight, which the comment there already names. I repeat the format inline rather than reshaping that test, so the existing test stays untouched.

body(path) reads the request body with readUtf8, which drains the buffer. Each new test therefore parses the acknowledge body once into a JsonObject and reads every field from that object, as the existing save test does. Calling body twice would return an empty second read. The comments also need mending. The class comment says the acknowledge tests click the first data row, and the server setup comment says only the refused-date test uses the last acknowledgement date. Both become incomplete, so I extend them to name the second row and the Permit reminder's role. I also replace the openForm comment, which described it as repeating the first test's path and will no longer be true.

@@ -2,14 +2,16 @@
  * Drives the reminder status report end to end under Robolectric, against a server with canned
  * replies for the status list, the acknowledge detail and the acknowledge call. Each test opens
  * the MelnoRaFragment summary, picks KA01 in its ReminderStatusFilterDialog, applies it and reads
- * the table the fragment fills. The acknowledge tests then click the action cell of the first data
- * row and build ReminderStatusAcknowledgeActivity from the intent that click started. The server
+ * the table the fragment fills. The acknowledge tests then click the action cell of the first or
+ * the second data row and build ReminderStatusAcknowledgeActivity from the intent that click
+ * started, so each form can be checked against the reminder of the row it came from. The server
  * is set up before every test and shut down after it, and the assertions read back the requests it
  * recorded.
  */
 package app.report.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,20 @@
     private static final String DETAIL = "/reminder/acknowledge/detail";
     private static final String ACKNOWLEDGE = "/reminder/acknowledge";
     private FleetServer server;
+    /**
+     * The summary fragment the last filterKa01 call opened, kept so a test can read the
+     * activities its clicks start.
+     */
+    private MelnoRaFragment status;
 
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
         // Two reminders for one vehicle, listed Upcoming first and Overdue second, so Oil change
         // showing in row 1 shows that the overdue one is placed first. Only the overdue reminder
-        // has a last acknowledgement date, which the refused-date test compares against.
+        // has a last acknowledgement date, which the refused-date test compares against. The
+        // Permit reminder has none, so the early-date test expects the same pick to go through
+        // for it.
         server.answer(STATUS, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"reminder_id\":5,\"vehicle_id\":\"11\",\"object_name\":\"KA01\",\"reminder_name\":\"Permit\",\"status\":\"Upcoming\"},"
                 + "{\"reminder_id\":4,\"vehicle_id\":\"11\",\"object_name\":\"KA01\",\"reminder_name\":\"Oil change\",\"status\":\"Overdue\","
@@ -92,7 +101,35 @@
 
     @Test
     public void theFilteredRemindersShowOverdueFirstAndTheirActionOpensTheAcknowledgeForm() throws Exception {
-        MelnoRaFragment status = ReportTests.openSummary(MelnoRaFragment.class);
+        LinearLayout rows = filterKa01();
+        HttpUrl sent = ReportTests.lastRequest(server, STATUS);
+        assertEquals("11", sent.queryParameter("vehicle_ids"));
+        // No status was picked in the dialog, so the request carries All.
+        assertEquals("All", sent.queryParameter("status"));
+        // Column 1 is the reminder name. Oil change, the server's second and overdue entry, lands
+        // in the first data row.
+        assertEquals("Oil change", ReportTests.text(rows.getChildAt(1), 1));
+        assertEquals("Permit", ReportTests.text(rows.getChildAt(2), 1));
+
+        // Cell 5 of the first data row is the action cell, and clicking it must start the
+        // acknowledge form.
+        cell(rows, 1, 5).performClick();
+        Intent opened = shadowOf(status.requireActivity()).getNextStartedActivity();
+        assertEquals(ReminderStatusAcknowledgeActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The second row's action cell starts the form too. The first intent was already taken,
+        // so the next one is the second click's own.
+        cell(rows, 2, 5).performClick();
+        Intent second = shadowOf(status.requireActivity()).getNextStartedActivity();
+        assertEquals(ReminderStatusAcknowledgeActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the summary, checks that its filter dialog is showing, picks KA01, applies it and
+     * waits until the table holds the header and both reminders. The fragment is kept in status.
+     */
+    private LinearLayout filterKa01() throws Exception {
+        status = ReportTests.openSummary(MelnoRaFragment.class);
         ReminderStatusFilterDialog dialog = (ReminderStatusFilterDialog) status.getFilterDialog();
         assertTrue(dialog.isShowing());
         // The dialog's vehicle list arrives from the server, so the tap waits until both entries
@@ -103,35 +140,21 @@
         LinearLayout rows = status.getBinding().layTable.fixTableLayout.getRows();
         // Three rows: the header plus the two reminders.
         DialogTests.waitFor(() -> rows.getChildCount() == 3);
-        HttpUrl sent = ReportTests.lastRequest(server, STATUS);
-        assertEquals("11", sent.queryParameter("vehicle_ids"));
-        // No status was picked in the dialog, so the request carries All.
-        assertEquals("All", sent.queryParameter("status"));
-        // Column 1 is the reminder name. Oil change, the server's second and overdue entry, lands
-        // in the first data row.
-        assertEquals("Oil change", ReportTests.text(rows.getChildAt(1), 1));
-        assertEquals("Permit", ReportTests.text(rows.getChildAt(2), 1));
-
-        // Cell 5 of the first data row is the action cell, and clicking it must start the
-        // acknowledge form.
-        cell(rows, 1, 5).performClick();
-        Intent opened = shadowOf(status.requireActivity()).getNextStartedActivity();
-        assertEquals(ReminderStatusAcknowledgeActivity.class.getName(), opened.getComponent().getClassName());
-    }
-
-    /**
-     * Repeats the first test's filter-and-click path, then builds and sets up the acknowledge
-     * activity from the started intent, so the form gets the extras the app passed.
-     */
+        return rows;
+    }
+
+    /** The acknowledge form for the first data row, the overdue Oil change reminder. */
     private ReminderStatusAcknowledgeActivity openForm() throws Exception {
-        MelnoRaFragment status = ReportTests.openSummary(MelnoRaFragment.class);
-        ReminderStatusFilterDialog dialog = (ReminderStatusFilterDialog) status.getFilterDialog();
-        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
-        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA01");
-        dialog.findViewById(R.id.btnApply).performClick();
-        LinearLayout rows = status.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 3);
-        cell(rows, 1, 5).performClick();
+        return openForm(1);
+    }
+
+    /**
+     * Filters to KA01, clicks the action cell of the given data row, then builds and sets up the
+     * acknowledge activity from the started intent, so the form gets the extras the app passed.
+     */
+    private ReminderStatusAcknowledgeActivity openForm(int row) throws Exception {
+        LinearLayout rows = filterKa01();
+        cell(rows, row, 5).performClick();
         Intent opened = shadowOf(status.requireActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(ReminderStatusAcknowledgeActivity.class, opened).setup().get();
     }
@@ -187,6 +210,44 @@
         // save and this line compares different days.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new java.util.Date());
         assertEquals(today, JsonParser.parseString(body(ACKNOWLEDGE)).getAsJsonObject().get("acknowledge_date").getAsString());
+    }
+
+    @Test
+    public void theSecondRowAcknowledgesItsOwnReminder() throws Exception {
+        // Row 2 is Permit, the Upcoming reminder 5.
+        ReminderStatusAcknowledgeActivity form = openForm(2);
+        DialogTests.waitFor(() -> ReportTests.lastRequest(server, DETAIL) != null);
+        // Both reminders belong to KA01, so the title is the same as for row 1.
+        assertEquals("KA01", form.getTitle().toString());
+
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        DialogTests.waitFor(form::isFinishing);
+        // The body is read once, because reading it drains the recorded request.
+        JsonObject sent = JsonParser.parseString(body(ACKNOWLEDGE)).getAsJsonObject();
+        assertEquals(5, sent.get("reminder_id").getAsInt());
+        // No date was picked, so the form sends the one it started with. A run that crosses
+        // midnight between the save and this line compares different days.
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new java.util.Date());
+        assertEquals(today, sent.get("acknowledge_date").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aReminderWithoutALastAcknowledgementTakesTheEarlierDate() throws Exception {
+        ReminderStatusAcknowledgeActivity form = openForm(2);
+        DialogTests.waitFor(() -> ReportTests.lastRequest(server, DETAIL) != null);
+
+        // The same day the Oil change form refuses. Permit has no last acknowledgement date, so
+        // the pick is taken and the detail path is asked again for it.
+        form.onDateSet(null, 2026, Calendar.SEPTEMBER, 2);
+        DialogTests.waitFor(() -> "02-09-2026".equals(ReportTests.lastRequest(server, DETAIL).queryParameter("date")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        DialogTests.waitFor(form::isFinishing);
+        JsonObject sent = JsonParser.parseString(body(ACKNOWLEDGE)).getAsJsonObject();
+        assertEquals(5, sent.get("reminder_id").getAsInt());
+        assertEquals("02-09-2026", sent.get("acknowledge_date").getAsString());
     }
 
     /** The body of the last request for path. */
